When a received voice record is playing, moving its seek bar with arrow keys or an accessibility action changes only the duration text. The player keeps its old position, so people who do not drag with a finger cannot seek at all. When the record is not playing, stepping the bar back to the very start is ignored and the earlier position stays stored. We want these steps to take effect at once, including a step to zero, whether or not the voice is playing. Finger dragging, and progress changes made by code, should behave as they do now.

The listener assumes that every user move is a drag. It pauses the player on touch, updates the duration text as progress changes, and calls seekTo only in onStopTrackingTouch. A SeekBar can also be moved by arrow keys or by an accessibility service, and then the platform delivers onProgressChanged alone, with fromUser true and no start or stop event around it. The fromUser argument is not consulted today, so such a step gets the same treatment as a frame in the middle of a drag, and the release that would finish the job never comes.

Take a playing record whose bar steps from 4000 to 5000. Under the present lines progress is above zero and isVoicePlaying is true, so setVoiceDuration gets 5000 and nothing else happens. The player carries on from about 4000, and the bar most likely snaps back the next time something sets it from the player. Under the new lines the text still gets 5000 and the player also receives seekTo(5000). Now take an idle record stepped from 300 to 0. The guard on progress <= 0 returns first, so the store keeps 300. A drag to zero gets away with this because the release stores the final value, but a step has no release. With the change, refreshVoiceStatus is called with false and 0.

To tell a step from a drag I need to know whether a touch is under way, because fromUser is true for both. A private isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers that. The tempting shortcut is to seek on every fromUser change, but that would make the player jump through a whole drag, and since the touch has paused it, the shared code would also start it again under the finger. Asking the bar whether it is pressed is weaker too, since a plain tap may report start and stop without a pressed state.

What a step must do is what a release already does: seek the player and start it if it is stopped, or store the progress for the message when idle. So I move that body into applyPosition and call it from both places rather than write a second seek path. It takes a nullable position because the release handles a null bar in two ways today: with a playing voice it skips the seek, and with an idle one it throws. Passing seekBar?.progress and keeping the !! in the idle branch preserves both. A step passes its own progress argument, so it does not depend on the bar at all.

The step check has to come before the zero guard, otherwise the step to the start would still be lost. The guard itself stays for drags and for changes made by code, because a reset to zero from code must not overwrite a stored position. There is no feedback loop either: when applyPosition starts a stopped player, the posted assignment to sbVoice.progress arrives with fromUser false and so is not taken for a step.

One thing still has to be checked. If the row is bound again during a drag, a fresh listener probably takes over with isDragging false. For an idle record that means storing each move, as happens now, plus zero. For a playing one it would mean seeking on each move until release, which ends at the right position but is less smooth.

Tests should pin down a step to 5000 while playing, expecting the text update and one seekTo, with no start call if the player is already running. They should also cover an idle step to 0 being stored, a drag that seeks only on release, and a change to 0 with fromUser false that still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Seek bar listener for a received voice record. While that record's voice is playing, the events
  * drive the activity's shared player. Touching pauses it, progress updates the duration text, and
- * release seeks and restarts it if stopped. Otherwise each event only stores the new progress for
- * the message in view states, with the playing flag false. Progress is in the player's position
- * units, as seekTo and currentPosition use it.
+ * release seeks and restarts it if stopped. A step made without a drag, by an arrow key or an
+ * accessibility action, updates the text and is then applied at once, as a release is. When the
+ * voice is not playing, each event only stores the new progress for the message in view states,
+ * with the playing flag false. Progress is in the player's position units, as seekTo and
+ * currentPosition use it.
  */
 package com.eldero.android.app.jim.im.ui
 
@@ -17,8 +19,21 @@
     private val activity: ChatMsgActivity
 ) :
     SeekBar.OnSeekBarChangeListener {
+    // True from touch to release. Arrow keys and accessibility actions move the bar without
+    // either event, so their steps arrive while this is false.
+    private var isDragging = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // A progress of zero or less is ignored, including a reset to the start.
+        // No release follows a step, so it takes effect here, a step to zero included.
+        if (fromUser && !isDragging) {
+            if (chatRecord.isVoicePlaying) {
+                activity.setVoiceDuration(progress, binding.tvDuration)
+            }
+            applyPosition(progress)
+            return
+        }
+        // In a drag or a change made by code, a progress of zero or less is ignored, including a
+        // reset to the start.
         if (progress <= 0) {
             return
         }
@@ -30,6 +45,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
         if (chatRecord.isVoicePlaying) {
             val mediaPlayer = activity.voicePlayer
             mediaPlayer?.pause()
@@ -40,11 +56,17 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        applyPosition(seekBar?.progress)
+    }
+
+    // Makes a final position take effect. A null position leaves a playing voice where it is.
+    private fun applyPosition(position: Int?) {
         if (chatRecord.isVoicePlaying) {
             val mediaPlayer = activity.voicePlayer
             if (mediaPlayer != null) {
-                if (seekBar != null) {
-                    mediaPlayer.seekTo(seekBar.progress)
+                if (position != null) {
+                    mediaPlayer.seekTo(position)
                 }
                 // The player starts only when it is not already playing, so a seek during playback
                 // does not call start again.
@@ -58,7 +80,8 @@
                 }
             }
         } else {
-            activity.viewStates.refreshVoiceStatus(false, seekBar!!.progress, chatRecord.msgId)
+            // position!! throws if the release came with a null bar.
+            activity.viewStates.refreshVoiceStatus(false, position!!, chatRecord.msgId)
         }
     }
 }
